The guide's final step is muddled. The button that leaves the guide appears after any single step forward, so it already shows on the middle page and people can leave before the last picture. Once they are on the last page, swiping on does nothing, although swiping is how they got there.

The button should be present only on the last page, and absent when the guide opens. A clear forward swipe that starts on the last page should leave the guide exactly as the button does: guide marked as seen, main screen opened once, no return on Back.

The page-change listener decides the button's visibility from the direction of travel. It compares oldPosition + 1 with newPosition, so every single forward step makes the button visible and everything else makes it gone. That says nothing about where the reader is. The array handed to the indicator view has three entries, and the first forward step lands on the second of them with the button already showing.

Some values make this plain. Going from 0 to 1, the present condition is 0 + 1 == 1, so the button is VISIBLE on the middle page. Going from 1 to 2 it is visible too, which is right. If the view ever reported a jump from 0 to 2, the test would be 1 == 2 and the button would be GONE on the very page that needs it. Comparing the new position with the last index, which is 2 here, gives GONE, VISIBLE and VISIBLE for those three cases. Stepping back from 2 to 1 gives GONE before and after.

The last index should come from drawableIds.length rather than a literal 2, so that adding or dropping a picture keeps the rule right. It has to be set before the images are handed over, in case the indicator view reports a position while it is being filled. I also apply the rule once for page 0 at that point, because the listener only speaks when something changes, and until then the button would be in whatever state the layout gives it. I take positions to be zero-based, as the existing comment on the listener does; the indicator view's own code is worth a quick check on that.

The second half is the swipe. The listener cannot supply it, since a swipe past the end changes no page and so probably triggers no callback. I could add a blank fourth page and leave when it is reached, but that would likely add an extra indicator dot and show an empty screen for a moment. Watching the touches in the activity's dispatchTouchEvent avoids both. It only observes: every event still goes on to super, so paging and the button keep receiving what they receive now.

The subtle point is when to ask which page we are on. The swipe that brings the reader from page 1 to page 2 ends with a finger lifting, and the page change may already have been reported by then. Checking the page on lift could therefore treat that same gesture as a swipe off the end, and the last picture would never be seen. So I note on ACTION_DOWN whether the touch begins on the last page, and only such a touch can finish the guide.

What counts as a forward swipe needs a threshold. I ask for a leftward movement of more than a quarter of the indicator view's width, which must also exceed the vertical movement. On a view 1080 wide, a touch from (900, 1000) to (300, 1050) moves 600 forward, over the 270 needed and over the 50 of drift, so it leaves the guide if it began on page 2. From (600, 1000) to (500, 1000) is only 100 and does nothing. A rightward swipe gives a negative distance and never qualifies. A second finger cancels the attempt, because coordinates taken from a pinch would mean little.

Both ways out must do the same thing, so the store, the start of MainActivity and the finish move from the click handler into one method that both call. The key and value, isLearned4 and "true", stay exactly as they are, since SplashActivity reads them to decide whether to open this guide. The intent still targets MainActivity with no extras; I only build it in one expression.

Sharing that method brings one new hazard. A long drag that starts and ends on a wide button can count as a swipe and also as a click, which would open the main screen twice. Returning early when isFinishing() is true covers that in either order, and it covers a rapid second tap as well. The header comment also needs mending, because the button is no longer the only way to leave.

SplashActivity starts this activity with a plain intent and its test asserts only the class name, so neither is affected. Tests for the new behaviour should pin the button as gone on opening, gone on page 1, visible on page 2 and gone again after stepping back. They should also send a long left swipe beginning on page 1 and expect no launch, then the same swipe beginning on page 2 and expect one MainActivity intent, the stored flag and a finishing activity. A short drag, a mostly vertical one and a two-finger gesture should each leave the guide open.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-page image guide and, when the user taps the button, marks the guide as seen and
+ * Shows a three-page image guide and, when the user taps the button on the last page or swipes
+ * forward from that page, marks the guide as seen and
  * opens the main screen. onCreate sets the window features before the content is set, looks up the
  * two views, then calls setupViews. setupViews wires the button click and the page-change
  * listener, then hands the page images to the indicator view.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +27,12 @@
 
     private ImageIndicatorView indicatorView;
     private Button nextButton;
+    private int currentPage;
+    private int lastPage;
+    // Where the current touch began, and whether it began on the last page.
+    private float downX;
+    private float downY;
+    private boolean downOnLastPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,29 +56,14 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SplashActivity reads this same key with Boolean.parseBoolean, so after this
-                // store it opens MainActivity instead of this guide.
-                CacheManager.getStore().store("isLearned4", "true");
-                Intent intent = new Intent();
-                intent.setClass(GuideActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the guide from the back stack, so Back from the main screen
-                // does not return here.
-                finish();
+                openMainActivity();
             }
         });
 
         indicatorView.setOnItemChangeListener(new ImageIndicatorView.OnItemChangeListener() {
             @Override
             public void onItemChange(int oldPosition, int newPosition) {
-                // The button shows on any single forward step, not only on the last page. For
-                // example, page 0 to 1 gives 0+1==1, so it is visible, while page 2 to 1 gives
-                // 3!=1, so it is gone.
-                if (oldPosition + 1 == newPosition) {
-                    nextButton.setVisibility(View.VISIBLE);
-                } else {
-                    nextButton.setVisibility(View.GONE);
-                }
+                showPage(newPosition);
             }
         });
 
@@ -79,9 +72,49 @@
                 R.mipmap.guide_page2,
                 R.mipmap.guide_page3,
         };
+        lastPage = drawableIds.length - 1;
+        showPage(0);
         indicatorView.setupLayoutByDrawable(drawableIds);
         indicatorView.setIndicateStyle(ImageIndicatorView.STYLE_BOTTOM_MARGIN);
         indicatorView.refreshIndicators();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Read the page now, not on ACTION_UP: the swipe that arrives at the last page must
+            // not also leave it.
+            downOnLastPage = currentPage == lastPage;
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            downOnLastPage = false;
+        } else if (action == MotionEvent.ACTION_UP && downOnLastPage) {
+            float forward = downX - ev.getX();
+            if (forward > indicatorView.getWidth() / 4 && forward > Math.abs(ev.getY() - downY)) {
+                openMainActivity();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void showPage(int position) {
+        currentPage = position;
+        nextButton.setVisibility(position == lastPage ? View.VISIBLE : View.GONE);
+    }
+
+    private void openMainActivity() {
+        // One gesture can count as both a swipe and a click; only the first may open the screen.
+        if (isFinishing()) {
+            return;
+        }
+        // SplashActivity reads this same key with Boolean.parseBoolean, so after this store it
+        // opens MainActivity instead of this guide.
+        CacheManager.getStore().store("isLearned4", "true");
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing removes the guide from the back stack, so Back does not return here.
+        finish();
+    }
+
 }
